Identifiers can only be built from the 36 digits and uppercase letters. That alphabet is written out twice, once in the secure path and once in the device-seeded path, and no caller can pick another one. Some uses need other alphabets, for example lowercase hex for a backend that expects it, or a set without look-alike characters for codes people read aloud. It should be possible to create a generator with its own alphabet, for both the random and the device-seeded forms. A bad alphabet should fail when the generator is created, not on the first call. Existing generators and the static helpers must produce exactly what they produce today.

Today `Generator` has no state. Both `generateGuid(int)` and `generateGuid(int, Context)` declare a local `SYMBOLS` string holding the same 36 characters. Each then appends `SYMBOLS.charAt(x.nextInt(SYMBOLS.length()))` in a loop, drawing either from the shared `secureRandom` or from a `Random` seeded with the ANDROID_ID hash. The alphabet is fixed because it lives inside the methods rather than in the generator. Since `Generator` is already a public nested class with its own instances, the natural home for a per-generator choice is the instance itself.

My plan is to give `Generator` a final `symbols` field. A no-argument constructor fills it with a public `DEFAULT_SYMBOLS` constant holding exactly the current 36 characters. A second constructor takes a caller's alphabet. Both methods then read the field instead of their local copies, so the duplication goes away as part of the same work. `MAIN_GENERATOR` is still built with `new Generator()`, so the static helpers and `EmGuid.MAIN_GENERATOR.generateGuid()` keep the default alphabet with no change.

I also considered two alternatives. One is an extra parameter on each call. The other is a static overload such as `generateGuid(int, String)`. The static overload would sit next to `generateGuid(int, Context)`, and a call with a literal `null` second argument would become ambiguous. A per-call parameter would also mean validating the alphabet on every call. A constructor validates once and keeps the existing method signatures as they are.

The alphabet is validated in the constructor. An empty alphabet today would surface as `nextInt(0)` throwing only when the first identifier is generated, and a null would throw a NullPointerException. A single-character alphabet would quietly yield constant strings, which are useless as identifiers. So I reject anything shorter than two characters with an IllegalArgumentException. I also reject repeated characters, found by checking that `indexOf` of each character equals its position. A repeat would make that character twice as likely and skew the output in a way a caller would hardly notice.

Output with the default alphabet must not change. This matters most for the device-seeded path, where a stable identifier per device is the whole point and may already be stored. The bound passed to `nextInt` stays `36`, and the characters are indexed in the same order. So a `Random` seeded with the same hash returns the same sequence of indices and the same string as before. The property that the 8-character result is the prefix of the 16-character one also still holds, because it follows from reading one seeded sequence in order. For `new Generator("0123456789abcdef")`, a call like `generateGuid(8)` gives eight characters drawn from lowercase hex. With a seeded device, `generateGuid(8, context)` gives the same eight hex characters on every call. Its indices come from `nextInt(16)`, not `nextInt(36)`, so the string is not simply a mapping of the default one.

Constructing with `"AA"` now throws at once, reporting the repeated `A`. Constructing with `"X"` or `""` throws for being too short. Under the present code neither case is possible, because the alphabet cannot be chosen at all.

Two comments have to change. The file header says identifiers come from the 36 digits and uppercase letters, which becomes only the default. The javadoc on the device-seeded method says one device and length always give the same string. That now depends on the generator's alphabet as well, so I name it there. The javadoc on `generateGuid(int)` still holds: every character still comes from `secureRandom`, and a length of 0 still yields an empty string.

A test should check several things. The default `Generator` and `MAIN_GENERATOR` still produce only characters from `DEFAULT_SYMBOLS`, and the existing equality check for two seeded 16-character calls should keep passing. A custom generator's output should contain only its own characters. Two seeded calls from the same custom generator should be equal, and the 8-character seeded result should prefix the 16-character one. Null, empty, single-character and repeated-character alphabets should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds identifiers from the 36 digits and uppercase letters, drawn either from a shared
+ * Builds identifiers from an alphabet, by default the 36 digits and uppercase letters (a Generator
+ * can be given its own alphabet instead), drawn either from a shared
  * SecureRandom or, given an Android Context, from a generator seeded by the device's ANDROID_ID.
  * The static methods pass straight through to one shared Generator.
  */
@@ -15,6 +16,31 @@
   private static final SecureRandom secureRandom = new SecureRandom();
 
   public static class Generator {
+    /** The 36 digits and uppercase letters used unless a generator is given its own alphabet. */
+    public static final String DEFAULT_SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private final String symbols;
+
+    public Generator() {
+      this(DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * Draws every character from the given alphabet. It needs at least two characters and no
+     * character may appear twice, since a repeat would make that character more likely.
+     */
+    public Generator(String symbols) {
+      if (null == symbols || symbols.length() < 2) {
+        throw new IllegalArgumentException("Alphabet needs at least two symbols");
+      }
+      for (int i=0; i<symbols.length(); i++) {
+        if (symbols.indexOf(symbols.charAt(i)) != i) {
+          throw new IllegalArgumentException("Alphabet repeats symbol " + symbols.charAt(i));
+        }
+      }
+      this.symbols = symbols;
+    }
+
     public String generateGuid() {
       return generateGuid(16);
     }
@@ -25,18 +51,16 @@
     public String generateGuid(int length) {
       final StringBuilder sb = new StringBuilder(length);
 
-      String SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
       for (int i=0; i<length; i++) {
-        sb.append(SYMBOLS.charAt(secureRandom.nextInt(SYMBOLS.length())));
+        sb.append(symbols.charAt(secureRandom.nextInt(symbols.length())));
       }
 
       return sb.toString();
     }
 
     /**
-     * Each call seeds a fresh Random with the ANDROID_ID hash, so one device and length always
-     * give the same string, and the 8-character result is the prefix of the 16-character one.
+     * Each call seeds a fresh Random with the ANDROID_ID hash, so one device, alphabet and length
+     * always give the same string, and the 8-character result is the prefix of the 16-character one.
      * Output varies only when the ID is null.
      */
     public String generateGuid(int length, Context context) {
@@ -60,10 +84,8 @@
       // Generate the id sequence
       final StringBuilder sb = new StringBuilder(length);
 
-      String SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
       for (int i=0; i<length; i++) {
-        sb.append(SYMBOLS.charAt(rand.nextInt(SYMBOLS.length())));
+        sb.append(symbols.charAt(rand.nextInt(symbols.length())));
       }
 
       return sb.toString();
